The frame checks are thinner than what the frames have to guarantee. Each frame is failed with a single checked IOException, only from its starting label. Nothing shows that a frame whose label still has bit 31 set comes back with only that bit cleared. Nothing shows that the completion is resumed exactly once. If a failure reaches the completion as a plain value, the test dies with a ClassCastException that does not name the frame. DelegatingStep's failure path is not exercised at all.

Widen the coverage so that each of these is checked and every failing assertion names its frame.

Today the main test walks the FRAMES list and builds each frame around a fresh Completion. It sets the public label field to 2, resumes with "tile", and checks that "tile" arrives and that the label reads back as 2. It then builds a second frame, resumes it with ResultKt.createFailure of one IOException, and checks that the same instance sits in the Result.Failure held by the completion. That covers one checked exception, from the label a freshly built frame starts with. The two other tests check that DelegatingStep passes the value and a frame to its collector, and that ThrowingReceiver rethrows its stored exception.

I see four gaps. First, the failure half only uses IOException. The comment in the test says ContinuationImpl passes on what it catches as a Result.Failure, and that base class catches Throwable. So an unchecked exception and an Error should take the same route and arrive as the same instance. If a frame's operator wrapped or swallowed one of those, the current test would not notice.

Second, the failure half casts failed.got straight to Result.Failure. Suppose a frame turns the failure into a plain value, or resumes with something else. The test then fails with a ClassCastException whose message does not say which of the eleven frames was at fault. The success half already passes the frame's simple name to assertEquals, and the failure half should do the same. I will put an instanceof check in front of the cast, with the name as its message.

Third, the comment about the label says the operators clear only bit 31, using label & Integer.MAX_VALUE. The test only feeds a label whose bit 31 is already clear, so clearing that bit changes nothing and proves nothing. I want a second test that stores Integer.MIN_VALUE | 2, resumes with "tile", and expects the label to read back as 2. With the present lines that input never occurs. With the new test, a frame that kept bit 31 would read back as -2147483646 instead of 2, and the assertion would name it. The same input also covers the probable path where the resume sets bit 31 itself before calling the operator, because the expected result is 2 either way.

Fourth, Completion only keeps the last argument it received. A frame that resumed its completion twice, say once with the value and once more with a failure, could still pass the success check if the value happened to come last. I will add a calls counter that resumeWith increments, and assert that it is exactly 1 after each resume. The ChannelContinuation entry wraps an AwaitContinuation around the Completion, so its count covers the inner frame too. The comment at that entry already says the channel frame's completion is a frame.

For the failure matrix I will use a CAUSES list holding an IOException, an IllegalStateException and an Error. I will also use a helper that builds a fresh frame from the factory, sets a given starting label, resumes with the failure, and checks type, identity and call count. The assertion message combines the frame's simple name with the starting label. The loop calls this helper at label 0, which is what the current failure case uses implicitly by never setting the field, and again at label 2, which matches the success half. Keeping label 0 matters because dropping it would loosen the existing check. Sharing one exception instance across frames is harmless, since every frame is built fresh and only identity is compared.

I also considered making the class a JUnit Parameterized runner, so that each frame reports separately. That would change the structure of the whole class, including the two tests that have nothing to do with FRAMES. Naming the frame in every message gives most of the benefit at a fraction of the churn, so I am keeping the loops.

DelegatingStep gets two sharpenings. The existing test's comment says the completion only gets a value once the collector's frame is resumed, so I will assert that done.calls is 0 before that resume and 1 after it. I will also add a test that captures the frame the collector receives, resumes it with ResultKt.createFailure of an IllegalStateException, and expects that very instance inside the completion's Result.Failure, resumed once. This relies on the collector's frame probably being a ContinuationImpl like the others, which is what the existing cast to C2.d_2 and the value test suggest.

As a worked example, take EmitContinuation and an Error("fatal"). Today nothing fails it with an Error. With the new lines, its label is set to 0 and then to 2 in two fresh frames. Each is resumed with the failure, and the completion must hold a Result.Failure whose exception is that same Error, after exactly one call. If the operator let the Error escape instead, the failure would surface as an exception thrown out of the test with nothing naming the frame. If the Error arrived wrapped, the assertSame message would read "EmitContinuation at label 0".

Beyond the tests themselves, a few other things change. The class header comment says each frame is failed once and that the very same exception must come out. I will rewrite it to describe the cause list, the two starting labels, the bit-31 case and the call count. assertTrue needs a static import alongside the other Assert imports. The test method now declares Exception because the helper uses reflection, as the current test already does. The ThrowingReceiver test stays as it is, because I don't know which type its constructor takes, and passing it an unchecked cause might not compile.

Nothing outside this test class depends on these methods, and the frames, Completion's interface and the factories keep their current shapes. Completion only gains a field. Every existing assertion survives: "tile" arrival, label 2 read back, and IOException identity at the default label, now reached through the helper. They now also carry the frame's name.

@@ -1,15 +1,18 @@
 /*
  * Checks the suspend frames against a Completion that records what reaches it. Each FRAMES entry
  * builds a frame around a fresh Completion. That frame is resumed once with a value after its
- * label is set, and once with a failure. The value, or the very same exception, must come out at
- * the completion. The other tests collect through DelegatingStep and check that ThrowingReceiver
- * rethrows its own exception.
+ * label is set, both with bit 31 clear and with it set. Fresh frames are also resumed with each
+ * failure in CAUSES, from label 0 and from label 2. The value, or the very same exception, must
+ * come out at the completion, which must be resumed exactly once. The other tests collect through
+ * DelegatingStep, resume its frame with a value and with a failure, and check that
+ * ThrowingReceiver rethrows its own exception.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -33,12 +36,16 @@
          */
         Object got;
 
+        /** How many times resumeWith has been called. */
+        int calls;
+
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
         }
 
         public void resumeWith(Object result) {
             got = result;
+            calls++;
         }
     }
 
@@ -56,27 +63,65 @@
             c -> new StateContinuation(new u2.n_2(), c),
             c -> new TransformContinuation(new Y2.r_2(null), c));
 
+    /** One failure of each kind ContinuationImpl catches: checked, unchecked and an error. */
+    static final List<Throwable> CAUSES = List.of(
+            new IOException("offline"),
+            new IllegalStateException("closed"),
+            new Error("fatal"));
+
     @Test
     public void resumedFrameGivesItsValueOrFailureToCompletion() throws Exception {
         for (Function<C2.d_2, E2.c_2> make : FRAMES) {
             Completion done = new Completion();
             E2.c_2 frame = make.apply(done);
+            String name = frame.getClass().getSimpleName();
             Field label = frame.getClass().getField("label");
             // Label 2 has bit 31 clear, and the operators clear only that bit (label &
             // Integer.MAX_VALUE), so 2 must be read back unchanged after the resume.
             label.setInt(frame, 2);
             frame.resumeWith("tile");
-            assertEquals(frame.getClass().getSimpleName(), "tile", done.got);
-            assertEquals(2, label.getInt(frame));
+            assertEquals(name, "tile", done.got);
+            assertEquals(name, 1, done.calls);
+            assertEquals(name, 2, label.getInt(frame));
 
-            IOException cause = new IOException("offline");
-            Completion failed = new Completion();
-            // The failure is rethrown during the resume, and ContinuationImpl passes what it
-            // catches on as a Result.Failure, so the same IOException instance must arrive at the
-            // completion.
-            make.apply(failed).resumeWith(ResultKt.createFailure(cause));
-            assertSame(cause, ((Result.Failure) failed.got).exception);
+            for (Throwable cause : CAUSES) {
+                assertFailureArrives(make, 0, cause);
+                assertFailureArrives(make, 2, cause);
+            }
         }
+    }
+
+    @Test
+    public void resumeClearsOnlyBit31OfTheLabel() throws Exception {
+        for (Function<C2.d_2, E2.c_2> make : FRAMES) {
+            Completion done = new Completion();
+            E2.c_2 frame = make.apply(done);
+            String name = frame.getClass().getSimpleName();
+            Field label = frame.getClass().getField("label");
+            // With bit 31 set, clearing only that bit must leave the state number 2.
+            label.setInt(frame, Integer.MIN_VALUE | 2);
+            frame.resumeWith("tile");
+            assertEquals(name, "tile", done.got);
+            assertEquals(name, 1, done.calls);
+            assertEquals(name, 2, label.getInt(frame));
+        }
+    }
+
+    /**
+     * Builds a fresh frame, sets its label to start and resumes it with cause. The failure is
+     * rethrown during the resume, and ContinuationImpl passes what it catches on as a
+     * Result.Failure, so the same instance must arrive at the completion, exactly once.
+     */
+    private static void assertFailureArrives(Function<C2.d_2, E2.c_2> make, int start, Throwable cause)
+            throws Exception {
+        Completion failed = new Completion();
+        E2.c_2 frame = make.apply(failed);
+        String name = frame.getClass().getSimpleName() + " at label " + start;
+        frame.getClass().getField("label").setInt(frame, start);
+        frame.resumeWith(ResultKt.createFailure(cause));
+        assertTrue(name, failed.got instanceof Result.Failure);
+        assertSame(name, cause, ((Result.Failure) failed.got).exception);
+        assertEquals(name, 1, failed.calls);
     }
 
     @Test
@@ -93,8 +138,26 @@
         // only when the frame handed to the collector is resumed.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
         assertEquals("tile", seen[0]);
+        assertEquals(0, done.calls);
         ((C2.d_2) seen[1]).resumeWith("collected");
         assertEquals("collected", done.got);
+        assertEquals(1, done.calls);
+    }
+
+    @Test
+    public void delegatingStepPassesAFailedResumeToCompletion() {
+        Completion done = new Completion();
+        Object[] seen = new Object[1];
+        new DelegatingStep(new Y2.r_2("tile")).invoke((value, frame) -> {
+            seen[0] = frame;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, done);
+
+        IllegalStateException cause = new IllegalStateException("cancelled");
+        ((C2.d_2) seen[0]).resumeWith(ResultKt.createFailure(cause));
+        assertTrue(done.got instanceof Result.Failure);
+        assertSame(cause, ((Result.Failure) done.got).exception);
+        assertEquals(1, done.calls);
     }
 
     @Test
